Tapping an added shortcut leaves its row in place and tappable until the stored entry is deleted. A quick second tap therefore starts the whole removal again for the same shortcut. When the row does go, the entire list is refreshed, so nothing shows which row left. A shortcut should be removed once, however often it is tapped meanwhile, and only its own row should disappear, even if it has been dragged elsewhere. If the deletion fails, the row must stay and accept taps again. Removing the last row may still refresh the whole list.

Today `onItemClick` asks `ShortcutHelper` to remove the tapped shortcut and, if that returns true, launches a coroutine on `Dispatchers.IO`. The coroutine deletes the stored entry, switches to Main to drop the wrapper from `data`, and calls `notifyDataSetChanged()`. Between the tap and that Main block, the row is still on screen and still clickable, and nothing records that its removal is under way. The final refresh also tells the `RecyclerView` only that something changed, not which row went.

Take a list of A, B and C without a header, where the user taps B twice before the first deletion finishes. Under the present lines, both taps pass the condition as far as the helper, so `ShortcutHelper.removeShortcut` is called twice for B. If it returns true both times, there are two stored deletions, two full refreshes and two saves of the flag. Under the new lines, the second tap finds B among the removals in progress and returns before it reaches the helper. The single removal then ends with `notifyItemRemoved(1)`, and A and C are not reported as changed.

I considered taking the row out immediately on the tap, which would also close the window for a second tap. However, the present order deletes the stored entry first and updates the list afterwards, so a failed deletion leaves the row where it was. Removing the row first would mean putting it back after a failure, at a position that a drag may have changed. Keeping the order and remembering the wrappers in progress is simpler, and the list never drops a row whose deletion failed.

That bookkeeping should belong to one thread. Clicks arrive on the main thread, so I launch the coroutine on `Dispatchers.Main.immediate` and move only the stored deletion and the flag save to `Dispatchers.IO`. The `removing` list is then read and written on Main only and needs no lock. A `finally` block clears the entry whether the deletion succeeds, throws or is cancelled, so a shortcut whose deletion failed can be tapped again. The exception itself still propagates from the coroutine as it does now, and the flag is still saved only after the row has been taken out.

The row has to be looked up when the deletion is done, not remembered from the tap, because this list is draggable. If B is dragged to the end while its deletion runs, `takeOutRow` finds it at index 2 and reports position 2, whereas the tapped position 1 would now belong to C. The match stays by identity, so equal copies of the wrapper remain, as they do today. If the list has meanwhile been filled with new wrapper objects, neither version finds a match, and the new one simply skips the pointless refresh.

Row-level notifications need two precautions with `BaseQuickAdapter`. Its adapter positions include a header when there is one, so I add `headerLayoutCount` to the index in `data`. It can also show an empty view once `data` has no entries, in which case the item count does not fall to what a single removal implies. For that reason, removing the only entry still calls `notifyDataSetChanged()`. I should also check that no row is drawn according to its position, since neighbouring rows are no longer rebound.

The early exits keep their present meaning. Without a bottom adapter, or when the helper returns false, nothing follows the tap. When `lifecycleScope` is null, the helper has already been called and nothing more happens, exactly as now. I register the shortcut as in progress only after that check, because otherwise no coroutine would ever clear it. The fragment constructs the adapter and calls `setBottomAdapter`, and neither of those changes.

A test should hold the stored deletion open, tap the same row twice and expect one helper call. It should then move the row before releasing the deletion and expect a single removal notification at the new position. Further cases should cover a deletion that throws, after which the row is present and a new tap reaches the helper, and a list with one entry, which should get a full refresh.

@@ -2,7 +2,8 @@
  * Lists the shortcuts that have already been added, as a draggable list with stable ids that
  * accepts a drop at any position. A tap removes a shortcut only when setBottomAdapter has set a
  * bottom adapter and ShortcutHelper.removeShortcut returns true. The stored entry is deleted on
- * the IO dispatcher, the list is updated on Main, and then a flag is saved.
+ * the IO dispatcher, the list is updated on Main, and then a flag is saved. Until the list is
+ * updated, further taps on the same shortcut are ignored.
  */
 package com.normevia.withu.shortcuts.edit
 
@@ -26,6 +27,9 @@
 class ShortcutEditAddedAdapter : ApplicationShortcutAdapter(), DraggableModule<AbsShortcutAdapter.TheViewHolder>, OnItemClickListener {
     private var bottomAdapter: ShortcutBottomEditAdapter? = null
 
+    // Shortcuts whose removal has started but not finished. Used on the main thread only.
+    private val removing = mutableListOf<ShortcutInfoWrapper>()
+
     init {
         setOnItemClickListener(this)
         setHasStableIds(true)
@@ -41,6 +45,23 @@
     }
 
     /**
+     * Takes the row of a removed shortcut out of the list, wherever a drag has put it by now.
+     */
+    private fun takeOutRow(shortcut: ShortcutInfoWrapper) {
+        for (index in data.indices.reversed()) {
+            // The match is by identity, so equal copies of the tapped wrapper stay in the list.
+            if (data[index] !== shortcut) continue
+            data.removeAt(index)
+            if (data.isEmpty()) {
+                // An empty view may take the place of the last row, so refresh everything.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRemoved(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Every move is accepted, so no drop target is refused.
      */
     override fun onCheckCanDrop(from: Int, to: Int): Boolean {
@@ -49,18 +70,21 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = adapter.getItem(position) as ShortcutInfoWrapper?
-        if (null != data && bottomAdapter != null && ShortcutHelper.getInstance().removeShortcut(data)) {
-            // Removes the shortcut in the background, then refreshes the list on the main thread.
-            lifecycleScope?.launch(Dispatchers.IO) {
-                removeShortcut(data)
-                withContext(Dispatchers.Main) {
-                    // The match is by identity, so equal copies of the tapped wrapper stay in the
-                    // list.
-                    this@ShortcutEditAddedAdapter.data.removeAll { it === data }
-                    this@ShortcutEditAddedAdapter.notifyDataSetChanged()
-                }
-                // This runs only after the Main block has finished, because withContext suspends
-                // until then.
+        if (null == data || bottomAdapter == null || removing.any { it === data }) return
+        if (!ShortcutHelper.getInstance().removeShortcut(data)) return
+        val scope = lifecycleScope ?: return
+        removing.add(data)
+        scope.launch(Dispatchers.Main.immediate) {
+            try {
+                // Deletes the stored entry in the background, then updates the list on Main.
+                withContext(Dispatchers.IO) { removeShortcut(data) }
+                takeOutRow(data)
+            } finally {
+                // Also reached when the deletion fails, so that the row can be tapped again.
+                removing.removeAll { it === data }
+            }
+            // This runs only after the row has been taken out.
+            withContext(Dispatchers.IO) {
                 KeepingData.save("shortcutNeedNotifyDataChanged", true)
             }
         }
